The empty-feed tip row always shows the novelty message, so a screen using this adapter cannot explain its own empty state, for example with different wording. Callers should be able to choose the tip text and get the novelty message by default.

When the feed has no items, `getDataCount` reports one placeholder row. While `showEmpty` is false, `getDataItemViewType` returns 0 for that row. `bindDataItem` then fills `tv_empty_tip` with the fixed `R.string.no_novelty_tip`. The string is fixed in the bind path, so the only way to change the tip is to subclass and override `bindDataItem`. That is heavy for a one-string difference.

I'll keep the chosen string resource id in an int field that starts at `R.string.no_novelty_tip`, and bind from that field. A public setter changes it. It follows the same pattern as `setShowEmpty`: it refreshes only when `feedItems` is null or empty, because the text only matters for the placeholder row. Passing a whole String instead of a resource id would work too. But the existing code binds with a resource id through `setText(int)`, and resource ids survive locale changes, so I stay with ids. I'll treat 0 as "restore the default" rather than passing an invalid id to `setText`, which would throw.

For edge cases: if the tip is set while `showEmpty` is true, the placeholder is the blank 101 row and nothing visible changes. The new text then appears once `setShowEmpty(false)` refreshes the list. If items exist, the setter only stores the value and does not refresh. The NoveltyFragment only calls the constructor and `setShowEmpty`, so it keeps the novelty message unchanged. The class header comment says type 0 shows "the novelty message", so I'll reword it to mention that a caller may choose another tip. A test should check three things: the default binding, a custom id, and that 0 falls back to the default.

Take an empty list with `showEmpty` false. Today the tip row reads `no_novelty_tip` no matter what the caller wants. With the change and no setter call it still reads `no_novelty_tip`. After the setter is called with some other string id, the list refreshes at once and the tip row shows that string. Calling the setter with 0 afterwards brings back `no_novelty_tip`.

@@ -1,7 +1,8 @@
 /*
  * Extends the feed adapter so an empty feed still shows exactly one placeholder row instead of an
  * empty list. When there are no feed items, the placeholder takes one of two types. Type 0 shows
- * an empty-tip layout with the novelty message. Type 101 is a bare, blank View, used while
+ * an empty-tip layout with the novelty message, or with a tip chosen by the caller. Type 101 is a
+ * bare, blank View, used while
  * showEmpty is true. When items exist, every call goes to FeedAdapter.
  */
 package com.kwai.sogame.subbus.feed;
@@ -19,11 +20,23 @@
 
 public class NoveltyAdapter extends FeedAdapter {
     private boolean showEmpty;
+    private int emptyTipResId = R.string.no_novelty_tip;
 
     public NoveltyAdapter(Activity activity, RecyclerView recyclerView,
                           FeedDataListener feedDataListener, int enterFrom) {
         super(activity, recyclerView, feedDataListener, enterFrom);
         this.showEmpty = false;
+    }
+
+    /**
+     * Sets the string shown by the type 0 tip row. Passing 0 restores the default novelty tip.
+     * As with setShowEmpty, a refresh is needed only when the list is empty.
+     */
+    public void setEmptyTip(int emptyTipResId) {
+        this.emptyTipResId = emptyTipResId != 0 ? emptyTipResId : R.string.no_novelty_tip;
+        if (feedItems == null || feedItems.isEmpty()) {
+            safeNotifyDataSetChanged();
+        }
     }
 
     /**
@@ -84,7 +97,7 @@
         // type goes to FeedAdapter.
         if (itemViewType == 0) {
             TextView emptyTxt = holder.getViewOfType(R.id.tv_empty_tip, TextView.class);
-            emptyTxt.setText(R.string.no_novelty_tip);
+            emptyTxt.setText(emptyTipResId);
         } else if (101 != itemViewType) {
             super.bindDataItem(holder, arrayIndex);
         }
